An item whose value is not selected always fades to fully transparent, and a selected one always fades to fully opaque. Both ends of the fade are fixed, so a screen that wants unselected items to stay faintly visible, or the selected one slightly dimmed, cannot use this content at all. Let whoever builds an item choose the alpha it has when selected and when unselected, each from 0 to 1. Values outside that range, including NaN, should be refused with an IllegalArgumentException at construction. Existing callers that choose nothing must keep today's 1 and 0.

The class draws one value's slot content in a box whose alpha follows the transition in state. The alpha has two resting points: 1 when the value equals the one the transition reports, and 0 otherwise. The header comment states this outright, and the body bears it out with float literals. Nothing in the constructor lets a caller influence either number, since it takes only state, alignment, selectedValue and slotContent.

The numbers are also spelled out twice. The starting alpha comes from a selected flag and the literals 1.0F and 0.0F, while the target alpha repeats the comparison against targetValue and picks between 1.0F and a local called hidden, which is itself 0.0F. So the rule "matching value gets one alpha, any other gets another" exists in two slightly different spellings. If I made only one of them configurable, an item would start from one scale and head for another, which would show as a jump or as a fade to the wrong level.

That decides the shape. I want the two alphas held as fields and the rule written in one small private method that takes a value and returns the matching alpha. Both the current value and the target value go through it, so the two ends cannot drift apart. The comparison stays wq6.l with the same argument order as now, and both calls stay between the startReplaceGroup and endReplaceGroup calls that already surround them, so the group structure of the body does not move.

Another route would be to leave this class alone and have callers adjust alpha outside it, around the item. That can scale a selected item down, but it cannot lift an unselected one: whatever multiplies an alpha of 0 is still 0. The case where unselected items stay faintly visible therefore has to be solved where the resting alphas are picked. Once that place takes a value for the unselected end, accepting one for the selected end costs almost nothing and avoids an option that covers only half of the fade.

Callers of the present four-argument constructor have to keep working untouched, so it stays with the same signature and simply supplies 1.0F and 0.0F. A longer constructor takes the two alphas after the existing parameters. The order matters because both are floats and the compiler will not catch a swap; selected first, then unselected, follows the order in which the header comment already describes them. The fields are public and final, like the others in the class.

Take an item built for the value "A" while the transition moves from "A" to "B". Today the initial alpha is 1.0 and the target alpha is 0.0. With a selected alpha of 1.0 and an unselected alpha of 0.3, the initial alpha is still 1.0 but the target becomes 0.3, so the item dims without vanishing. The item for "B" in the same transition goes from 0.0 to 1.0 today and would go from 0.3 to 1.0 with those settings. Built through the four-argument constructor, both items give exactly the pairs they give now.

An alpha outside 0 to 1 has no sensible meaning for a resting level, and I would rather fail where the wrong number is supplied than have an odd value travel into the animation. So construction checks each alpha and throws an IllegalArgumentException that names the offending argument and its value. The check is phrased as the negation of "at least 0 and at most 1", because every comparison with NaN is false; testing for "below 0 or above 1" would let NaN slip through. The bounds themselves are allowed, which the defaults require.

I do not want to forbid an unselected alpha higher than the selected one. It is unusual, but it is a legitimate look for a control that fades the chosen entry back, and the rule handles it without any special case. Equal alphas are fine too: the initial and target values then coincide and the item simply holds one level. Neither case needs a branch.

If a parent recomposes with different alphas, it probably builds a new instance, and the initial and target alphas are computed from that instance's fields on that pass rather than taken from a remembered slot. Whether the running animation eases to the new level or snaps to it depends on tx9.T, which I leave as it is; that is worth checking on screen. The header comment does have to change, since it promises 1 and 0 unconditionally.

A test should pin down the defaults first: the four-argument constructor leaves the selected alpha at 1 and the unselected alpha at 0. Then it should build an item with 1.0 and 0.3 and check that the values handed to the animation are 1.0 for a match and 0.3 for a mismatch, on both the initial and the target side. Finally it should confirm that 0 and 1 are accepted for either argument, and that -0.1, 1.1 and NaN are each refused.

@@ -1,7 +1,9 @@
 /*
  * Draws slot content for one value inside a box whose alpha follows a transition held in state.
  * The value counts as selected when it equals the state's current value, and its alpha animates
- * between 1 when selected and 0 otherwise, toward the target read from state. The body reads the
+ * between selectedAlpha when selected and unselectedAlpha otherwise, toward the target read from
+ * state. Unless the caller chooses other levels these are 1 and 0, so an unselected item is fully
+ * transparent and a selected one fully opaque. The body reads the
  * current value, remembers holders for the target and segment, and creates the animation through
  * tx9.T. It then emits a layout node whose modifier applies a remembered jf0 block and whose child
  * is slotContent called with selectedValue.
@@ -20,13 +22,31 @@
     public final an5 alignment;
     public final Object selectedValue;
     public final dr3 slotContent;
+    // The alpha the item rests at while its value is selected, and while it is not.
+    public final float selectedAlpha;
+    public final float unselectedAlpha;
 
+    // Fades between fully opaque when selected and fully transparent otherwise.
     public SelectableItemContent(phc state, an5 alignment, Object selectedValue, dr3 slotContent) {
+        this(state, alignment, selectedValue, slotContent, 1.0F, 0.0F);
+    }
+
+    // Both alphas must lie between 0 and 1. unselectedAlpha may exceed selectedAlpha, in which case
+    // the item fades back when it becomes selected.
+    public SelectableItemContent(
+            phc state,
+            an5 alignment,
+            Object selectedValue,
+            dr3 slotContent,
+            float selectedAlpha,
+            float unselectedAlpha) {
         super(2);
         this.state = state;
         this.alignment = alignment;
         this.selectedValue = selectedValue;
         this.slotContent = slotContent;
+        this.selectedAlpha = requireAlpha("selectedAlpha", selectedAlpha);
+        this.unselectedAlpha = requireAlpha("unselectedAlpha", unselectedAlpha);
     }
 
     @Override
@@ -74,9 +94,7 @@
             }
             composer.startReplaceGroup(1378811975);
             Object selectedValue = this.selectedValue;
-            boolean selected = wq6.l(current, selectedValue);
-            float hidden = 0.0F;
-            float initialAlpha = selected ? 1.0F : 0.0F;
+            float initialAlpha = alphaFor(current);
             composer.endReplaceGroup();
             Float initial = initialAlpha;
             boolean changed = composer.changed(state);
@@ -89,7 +107,7 @@
             }
             Object targetValue = ((arb) targetHolder).getValue();
             composer.startReplaceGroup(1378811975);
-            float targetAlpha = wq6.l(targetValue, selectedValue) ? 1.0F : hidden;
+            float targetAlpha = alphaFor(targetValue);
             composer.endReplaceGroup();
             Float target = targetAlpha;
             boolean changed2 = composer.changed(state);
@@ -139,4 +157,18 @@
         }
         return xlc.a;
     }
+
+    // The alpha this item rests at while the transition is at the given value. The initial and the
+    // target alpha both come from here, so they always use the same two levels.
+    private float alphaFor(Object value) {
+        return wq6.l(value, this.selectedValue) ? this.selectedAlpha : this.unselectedAlpha;
+    }
+
+    private static float requireAlpha(String name, float alpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
